The registration tests only ever walk the happy path through the birthday and hometown pickers once, and the one failure case stops at the refusal. Nothing checks that leaving a picker with back keeps the field as it was, or that picking the hometown a second time replaces the first choice, both on screen and in the stored account. Nothing checks that a user refused for a wrong code can type the right one and finish. These are ordinary things a person does on this screen, and the picker steps are too long to repeat in each new case.

The main test, registeringWithTheSmsCodeMakesAnAccountThatCanLogIn, does every picker step inline. It opens the birthday screen with llBornClick, casts the top fragment to BirthdayPickerFragment, taps tvBirthdayClick, submits the picker without turning it and saves. Then it opens ModifyAddressFragment with llHometownClick, taps selectCityClick, waits for the region picker's submit label in the activity window, submits it, types the detail address, reads addressAreaText back and saves. The expected hometown, area plus "渔港路8号", appears twice as a literal concatenation: once against tvHometown and once against the stored home_address.

That inline shape is why the file has no other picker cases. Checking a second pick, or backing out of a picker, would mean copying around fifteen lines each time. I want to move the two picker walks into private helpers first and then write the new cases with them. The birthday helper returns today's date as yyyy-MM-dd, computed the same way the current assert does. The hometown helper takes the detail address and returns the area read from addressAreaText with that detail appended. The main test then compares tvBornYearMouth and tvHometown against those return values, and compares home_address against the same hometown string. The checks stay exactly as strict as before. The expected date still comes from SimpleDateFormat over new Date() and not from the view. The expected hometown is still the area read back on the address screen plus the typed detail.

I also considered keeping the main test untouched and adding the helpers only for the new tests. That would leave two copies of the same picker walk in one file, and they would drift apart. The comment about the region picker appearing later in the activity window belongs beside the wait it explains, so it moves into the hometown helper. The comment about submitting the birthday picker without turning it moves into the birthday helper and now says why the returned date is today's.

The wrong-code test has the same kind of one-off logic. It picks "111111" if the sent code is "000000", else "000000". A second test needs a guaranteed wrong code too, so that choice becomes a small helper taking the phone. For the same phone it gives the same value as the inline ternary, so aWrongCodeMakesNoAccount keeps testing exactly what it does now. If the backend sent "000000", both forms give "111111". If it sent "482913", both give "000000".

sendForTheSmsCode opens the screen, accepts the protocol dialog by clicking the confirm text, types the phone and waits for the code. The new back-out test only needs the dialog accepted and no SMS. Waiting on the backend there would be pointless, so I split the open-and-confirm part into its own helper and sendForTheSmsCode calls it first. Callers of sendForTheSmsCode see the same fragment in the same state as before.

The first new case is leaving the pickers without saving. It opens and agrees, records the current texts of tvBornYearMouth and tvHometown, opens the birthday screen and asserts the top fragment is a BirthdayPickerFragment. Then it presses back with main.onBackPressed and idle, the same way the protocol test leaves the web page. It asserts that the register fragment is on top again and that tvBornYearMouth still holds what it held. It does the same with the hometown screen. I deliberately do not type anything into the address screen before going back. If that screen asks whether to discard changes, the test would be checking a dialog rather than the register fields. The plain back path is the one every user takes when they open the screen by mistake.

The second new case picks the hometown twice, with "渔港路8号" and then "渔港路9号". It asserts tvHometown after each pick and then registers. The point is that the second save replaces the first rather than appending to it or being ignored. On the second visit the address screen may come up prefilled with the earlier choice. That does not matter, because the helper sets the detail text outright and reads the area after the region picker is submitted. With the present code no test looks at a second pick at all. With the new one, the stored home_address must equal the area plus "渔港路9号". If the screen kept the old value, the stored address would end in "渔港路8号" and the test would fail.

Can that test register without a birthday? I think it can. The existing wrong-code test registers with only the code, password, nickname, real name and sex, and reaches the server's "验证码错误" refusal. The only field the screen checks before the request is sex, so the birthday, hometown and hobby are probably optional on the client. I set the woman button so the sex check passes.

The third new case is correcting a wrong code. It sends for the code, keeps the real code aside and types the guaranteed wrong one. It fills the other fields, checks the man button and registers. It waits for the same refusal toast the existing test waits for and asserts there is still no account. Then it types the real code, registers again and waits for the account and for the screen to close, as the main test does. It asserts the real name and logs in with the phone. For sex, the main test's comment says 1 matches the woman button. The man button must therefore store something other than 1, and I assert only that, without guessing the exact value. Whether the backend keeps a code valid after a failed attempt is probably the intended behaviour, since users mistype often. If it does not, this test will show that plainly.

All the calls in the new cases already exist in the file in the same form. They are newPhone, binding, idle, waitFor, findText, clickText, logIn, backend.lastSmsCode, backend.store().byPhone, main.getTopFragment, main.onBackPressed, ShadowToast.getTextOfLatestToast and the string resources save, pickerview_submit and confirm. No new import is needed. BirthdayPickerFragment and ModifyAddressFragment share the package, and Account is already imported.

The header comment lists what the other tests show: a wrong code, a missing sex and the protocol dialog. With the new cases that list is incomplete. I extend it to mention backing out of the pickers, repicking the hometown and correcting a wrong code.

Nothing is loosened. The main test keeps every assert: the text fit of sendVerifyClick, the birthday text, the hometown text, the real name, sex 1, the stored birthday, the stored address, the positive region id and the login. aWrongCodeMakesNoAccount keeps its toast check for the missing sex, its refusal wait, its null account and its still-added screen. The protocol test is untouched.

@@ -3,7 +3,8 @@
  * and the birthday and hometown pickers. It then checks the account the backend stored and logs in
  * with it. sendForTheSmsCode is the shared entry: it accepts the protocol, enters the phone and
  * waits until the backend holds a code. The other tests show what a wrong code, a missing sex and
- * the protocol dialog block.
+ * the protocol dialog block, that backing out of a picker keeps the field, that a second hometown
+ * replaces the first and that a wrong code can be corrected.
  */
 package com.android.jinwang.ui.fragment.user;
 
@@ -48,32 +49,11 @@
         b.rbWomanCheck.setChecked(true);
         b.etHobby.setText("钓鱼");
 
-        b.llBornClick.performClick();
-        idle();
-        BirthdayPickerFragment birthday = (BirthdayPickerFragment) main.getTopFragment();
-        ((FragmentBirthdayPickerBinding) binding(birthday)).tvBirthdayClick.performClick();
-        idle();
-        // The picker is submitted without turning it, and the assert below expects today's date in
-        // yyyy-MM-dd.
-        pickerSubmit();
-        clickText(birthday.getView(), main.getString(R.string.save));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), b.tvBornYearMouth.getText().toString());
-
-        b.llHometownClick.performClick();
-        idle();
-        ModifyAddressFragment home = (ModifyAddressFragment) main.getTopFragment();
-        FragmentModifyAddressBinding hb = binding(home);
-        hb.selectCityClick.performClick();
-        // The region picker appears later in the activity window, so the test waits for its submit
-        // label there.
-        waitFor("the region picker", () -> findText(decor(), main.getString(R.string.pickerview_submit)) != null);
-        pickerSubmit();
-        hb.etDetailAddress.setText("渔港路8号");
-        // The area is read back so that the expected hometown is that area with the detail address
-        // appended.
-        String area = hb.addressAreaText.getText().toString();
-        clickText(home.getView(), main.getString(R.string.save));
-        assertEquals(area + "渔港路8号", b.tvHometown.getText().toString());
+        String born = pickTodayAsBirthday(b);
+        assertEquals(born, b.tvBornYearMouth.getText().toString());
+
+        String hometown = pickHometown(b, "渔港路8号");
+        assertEquals(hometown, b.tvHometown.getText().toString());
 
         b.btnRegister.performClick();
         // First the account must exist and then the screen must close, and each has its own wait.
@@ -84,7 +64,7 @@
         // Sex 1 matches the woman button checked above.
         assertEquals(1, a.user_sex);
         assertEquals(b.tvBornYearMouth.getText().toString(), a.user_birthday);
-        assertEquals(area + "渔港路8号", a.home_address);
+        assertEquals(hometown, a.home_address);
         assertTrue(a.home_region_id > 0);
         logIn(phone);
     }
@@ -94,8 +74,7 @@
         String phone = newPhone();
         RegisterFragment register = sendForTheSmsCode(phone);
         FragmentRegisterBinding b = binding(register);
-        // Picks a code that cannot match: all ones if the sent code is all zeros, else all zeros.
-        b.etVerify.setText("000000".equals(backend.lastSmsCode(phone)) ? "111111" : "000000");
+        b.etVerify.setText(wrongCodeFor(phone));
         b.etPassword.setText(PASSWORD);
         b.etNickname.setText("阿江");
         b.etRealname.setText("李江");
@@ -108,6 +87,78 @@
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(backend.store().byPhone(phone));
         assertTrue(register.isAdded());
+    }
+
+    @Test
+    public void leavingThePickersWithoutSavingKeepsTheFields() {
+        RegisterFragment register = openAndAgree();
+        FragmentRegisterBinding b = binding(register);
+        String bornBefore = b.tvBornYearMouth.getText().toString();
+        String hometownBefore = b.tvHometown.getText().toString();
+
+        b.llBornClick.performClick();
+        idle();
+        assertTrue(main.getTopFragment() instanceof BirthdayPickerFragment);
+        main.onBackPressed();
+        idle();
+        assertTrue(main.getTopFragment() == register);
+        assertEquals(bornBefore, b.tvBornYearMouth.getText().toString());
+
+        b.llHometownClick.performClick();
+        idle();
+        assertTrue(main.getTopFragment() instanceof ModifyAddressFragment);
+        main.onBackPressed();
+        idle();
+        assertTrue(main.getTopFragment() == register);
+        assertEquals(hometownBefore, b.tvHometown.getText().toString());
+    }
+
+    @Test
+    public void aSecondHometownReplacesTheFirst() {
+        String phone = newPhone();
+        RegisterFragment register = sendForTheSmsCode(phone);
+        FragmentRegisterBinding b = binding(register);
+        String first = pickHometown(b, "渔港路8号");
+        assertEquals(first, b.tvHometown.getText().toString());
+        // The second choice, with another detail address, must replace the first and not add to it.
+        String second = pickHometown(b, "渔港路9号");
+        assertEquals(second, b.tvHometown.getText().toString());
+
+        b.etVerify.setText(backend.lastSmsCode(phone));
+        b.etPassword.setText(PASSWORD);
+        b.etNickname.setText("阿湖");
+        b.etRealname.setText("周湖");
+        b.rbWomanCheck.setChecked(true);
+        b.btnRegister.performClick();
+        waitFor("the account", () -> backend.store().byPhone(phone) != null);
+        assertEquals(second, backend.store().byPhone(phone).home_address);
+    }
+
+    @Test
+    public void aCorrectedCodeRegistersAfterARefusal() {
+        String phone = newPhone();
+        RegisterFragment register = sendForTheSmsCode(phone);
+        FragmentRegisterBinding b = binding(register);
+        String code = backend.lastSmsCode(phone);
+        b.etVerify.setText(wrongCodeFor(phone));
+        b.etPassword.setText(PASSWORD);
+        b.etNickname.setText("阿河");
+        b.etRealname.setText("赵河");
+        b.rbManCheck.setChecked(true);
+        b.btnRegister.performClick();
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(backend.store().byPhone(phone));
+
+        // The code the backend sent is still the one to use after a refused attempt.
+        b.etVerify.setText(code);
+        b.btnRegister.performClick();
+        waitFor("the account", () -> backend.store().byPhone(phone) != null);
+        waitFor("the screen to close", () -> !register.isAdded());
+        Account a = backend.store().byPhone(phone);
+        assertEquals("赵河", a.user_truename);
+        // Only the woman button gives sex 1, so the man button must give something else.
+        assertTrue(a.user_sex != 1);
+        logIn(phone);
     }
 
     @Test
@@ -136,10 +187,16 @@
         return register;
     }
 
+    /** Opens the register screen and agrees to the protocol, so that the fields can be filled in. */
+    private RegisterFragment openAndAgree() {
+        RegisterFragment register = openRegister();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.confirm));
+        return register;
+    }
+
     /** Agrees to the protocol, enters the phone and sends for the SMS code until the backend has sent it. */
     private RegisterFragment sendForTheSmsCode(String phone) {
-        RegisterFragment register = openRegister();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.confirm));
+        RegisterFragment register = openAndAgree();
         FragmentRegisterBinding b = binding(register);
         b.etPhone.setText(phone);
         b.sendVerifyClick.performClick();
@@ -147,6 +204,43 @@
         return register;
     }
 
+    /** Opens the birthday picker, submits it without turning it and saves; returns today's date in yyyy-MM-dd. */
+    private String pickTodayAsBirthday(FragmentRegisterBinding b) {
+        b.llBornClick.performClick();
+        idle();
+        BirthdayPickerFragment birthday = (BirthdayPickerFragment) main.getTopFragment();
+        ((FragmentBirthdayPickerBinding) binding(birthday)).tvBirthdayClick.performClick();
+        idle();
+        // The picker is submitted without turning it, so the date saved is today's.
+        pickerSubmit();
+        clickText(birthday.getView(), main.getString(R.string.save));
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** Opens the hometown screen, submits the region picker, types the detail and saves; returns the area with the detail appended. */
+    private String pickHometown(FragmentRegisterBinding b, String detail) {
+        b.llHometownClick.performClick();
+        idle();
+        ModifyAddressFragment home = (ModifyAddressFragment) main.getTopFragment();
+        FragmentModifyAddressBinding hb = binding(home);
+        hb.selectCityClick.performClick();
+        // The region picker appears later in the activity window, so the test waits for its submit
+        // label there.
+        waitFor("the region picker", () -> findText(decor(), main.getString(R.string.pickerview_submit)) != null);
+        pickerSubmit();
+        hb.etDetailAddress.setText(detail);
+        // The area is read back so that the expected hometown is that area with the detail address
+        // appended.
+        String area = hb.addressAreaText.getText().toString();
+        clickText(home.getView(), main.getString(R.string.save));
+        return area + detail;
+    }
+
+    /** A code that cannot match: all ones if the sent code is all zeros, else all zeros. */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(backend.lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
     private View decor() {
         return main.getWindow().getDecorView();
     }
